Level names in the search input must be typed out in full. The input has to be an exact level name or a complete alias from the English or current-locale language table. Otherwise nothing resolves, so a short form like "wa" for a warning level gives no level at all. Users should be able to type the start of a level name or alias. The input should resolve when that start points to exactly one level. If it is ambiguous or matches nothing, it should still resolve to nothing. Existing full names and aliases must keep resolving exactly as they do now.

Right now `resolve` tries three exact matches in turn. First comes `LogLevel.valueOf` on the upper-cased raw input. Then the trimmed, lower-cased needle is looked up in the `en_us` alias table. Last comes the current locale's table, unless the locale is `en_us` itself. Every lookup is a whole-string `Map.get` or enum name match, so anything short of a full spelling falls through to `return null`. For a search field where users type levels by hand, that is stricter than it needs to be. "warn" works because it is the enum name, and "warning" works because it is probably an `en_us` alias. "wa" or "warni" gives null, though nothing else in the vocabulary could be meant.

I want a last fallback that runs only after all exact paths have failed. It treats the needle as a prefix. It checks the lower-cased enum names, then the keys of the `en_us` table, then the keys of the current locale's table. It collects the distinct levels whose name or alias begins with the needle. If exactly one level is in that set, that level is the answer. With zero or more than one, the result stays null. Putting it last matters: an exact alias always wins over a prefix reading. A word that is a full alias for one level and also the start of another level's alias still resolves as it does today.

The other option would be to return the first prefix hit in a fixed order, such as `LogLevel.values()` order. That would mirror how `tableFor` settles duplicate aliases with `putIfAbsent`. I reject it for prefixes. A duplicate alias in the language files is a data decision. A short prefix is just the user not having typed enough, and silently choosing one level would filter the log view in a way the user never asked for. Demanding a single distinct level keeps the feature safe, and it reads naturally: keep typing until it is unique. I also don't want a fixed minimum length. A single letter that only one level starts with is a perfectly good abbreviation, and the uniqueness rule already blocks the ambiguous ones.

The alias tables are already cached per locale by `tableFor`, so the prefix scan uses those same maps rather than going back to `LangTable`. `tableFor` only puts a table into `CACHE` after it is fully built, and nothing changes it afterwards. `clearCache` drops the outer map but leaves the tables untouched. So iterating a returned table outside the lock is safe, and the scan adds no new synchronization. The scan is linear in the number of aliases, but these tables are tiny and this path only runs for input that matched nothing exactly.

The locale condition is needed twice now, once for the exact locale lookup and once for the prefix scan. I'll compute the lower-cased locale table key once in `resolve` and set it to null when the locale is null or `en_us`. Both steps use that key, so they cannot disagree about whether a locale table is consulted. The existing comment about English being checked first still holds. I'll add one line explaining that the abbreviation reading only applies once nothing matched in full.

Edge cases. The empty needle case already returns null before any lookup, and that check has to stay ahead of the prefix step, because an empty prefix matches every level. Whitespace-only input is caught the same way. Input with surrounding spaces still fails `valueOf` on the raw value, but the needle is trimmed, so " wa " takes the prefix path just like "wa". An alias listed under two levels by mistake adds only its `putIfAbsent` winner to the match set, since each table keeps one level per alias. Typing the complete alias still hits the exact lookup first and keeps its `putIfAbsent` winner.

Take the input "wa". Today `valueOf("WA")` throws, the `en_us` lookup of "wa" finds nothing unless such an alias exists, the locale table likewise, and the result is null. With the fallback, "warn" (the lower-cased `WARN`) and probably the alias "warning" both start with "wa" and both point at `WARN`. So the set is {WARN}, provided no other level name or alias in either table begins with "wa", and the result is `LogLevel.WARN`. Now take "warning". It resolves through the `en_us` table exactly as it does now and never reaches the prefix step, so the existing expectation of `LogLevel.WARN` is unaffected.

The class-level comment at the top describes the lookup order and the `resolve` Javadoc describes when null comes back. Both become incomplete, so I'll extend them. One new import pair, `EnumSet` and `Set`, is needed for the match set. `EnumSet` fits naturally since `LogLevel` is an enum, and it gives distinct levels for free.

Tests should confirm that "warning" and "warn" still give `WARN`. An unambiguous prefix such as "wa" should give `WARN`. A prefix shared by two levels' names or aliases should give null. Garbage that begins no name should give null. A prefix found only in the current locale's table should resolve when that locale is active and not under `en_us`. An input that is a full alias should keep its exact mapping even when it is also the start of another level's alias.

@@ -1,14 +1,17 @@
 /*
  * Turns a typed level name into a LogLevel. It tries an exact enum name in any letter case, then
- * an alias from the en_us language table, then one from the current locale's table. Alias tables
+ * an alias from the en_us language table, then one from the current locale's table. Failing all
+ * of those, input that begins the name or an alias of exactly one level resolves to it. Alias tables
  * are built lazily per locale from comma-separated language values and stay cached until
  * clearCache.
  */
 package de.vallenix.purelog.core;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LevelAliasResolver {
 
@@ -18,8 +21,9 @@
     }
 
     /**
-     * Returns null for null, empty, whitespace-only or unknown input. valueOf gets the untrimmed
-     * value, so with surrounding spaces only the alias lookup, which trims, can succeed.
+     * Returns null for null, empty, whitespace-only or unknown input, and for a prefix that fits
+     * more than one level. valueOf gets the untrimmed value, so with surrounding spaces only the
+     * alias and prefix lookups, which trim, can succeed.
      */
     public static LogLevel resolve(String value) {
         if (value == null || value.isEmpty()) return null;
@@ -36,11 +40,37 @@
         String locale = LangResolver.getLocaleKey();
         // English is checked first, so an alias found in both tables resolves by its en_us entry.
         // The locale table is skipped when the locale is en_us itself.
-        if (locale != null && !locale.equalsIgnoreCase("en_us")) {
-            LogLevel loc = lookupIn(locale.toLowerCase(Locale.ROOT), needle);
+        String localTable = locale != null && !locale.equalsIgnoreCase("en_us")
+                ? locale.toLowerCase(Locale.ROOT) : null;
+        if (localTable != null) {
+            LogLevel loc = lookupIn(localTable, needle);
             if (loc != null) return loc;
         }
-        return null;
+        // Only when no full name or alias matched is the input read as an abbreviation.
+        return resolvePrefix(needle, localTable);
+    }
+
+    /**
+     * Treats the needle as the start of a level name or alias. Enum names, the en_us table and,
+     * when localTable is not null, that locale's table are searched; the needle resolves only when
+     * every match points at the same level. Ambiguous or unmatched prefixes give null.
+     */
+    private static LogLevel resolvePrefix(String needle, String localTable) {
+        Set<LogLevel> matches = EnumSet.noneOf(LogLevel.class);
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().toLowerCase(Locale.ROOT).startsWith(needle)) matches.add(level);
+        }
+        collectPrefixMatches(tableFor("en_us"), needle, matches);
+        if (localTable != null) {
+            collectPrefixMatches(tableFor(localTable), needle, matches);
+        }
+        return matches.size() == 1 ? matches.iterator().next() : null;
+    }
+
+    private static void collectPrefixMatches(Map<String, LogLevel> table, String needle, Set<LogLevel> matches) {
+        for (Map.Entry<String, LogLevel> entry : table.entrySet()) {
+            if (entry.getKey().startsWith(needle)) matches.add(entry.getValue());
+        }
     }
 
     private static LogLevel lookupIn(String locale, String needle) {
